Choosing the nearby order without a known location still requests the nearby list, with longitude and latitude going out as 0.0. The distances are then measured from a point in the ocean, so the result means nothing to the user. When either coordinate is missing, practically zero or outside its valid range, a nearby request should load the newest list instead. A screen should also be able to ask which list a request will really load, so that it can label the results honestly. Recommended, newest and properly located nearby requests must behave as they do now.

The request chooses its endpoint purely from the order string. "recommend" gives the recommended list, "distance" gives the nearby list, and everything else, null included, gives the newest list. Nothing in that choice looks at the location, although the nearby list is the one whose meaning depends on it. The field comment even states that unset longitude and latitude go out as 0.0, so a request with no location is a known state that simply passes through.

The cause is that longitude and latitude are primitive doubles, so "never set" and "set to zero" look the same, and no code asks whether the pair is a real place. With order "distance" and neither coordinate set, the nearby call receives 0.0 and 0.0, which is a spot in the Atlantic off West Africa. What the server does with that is its own affair, but any ordering by distance from there cannot help somebody looking for work near home.

I want the decision made here and not in each screen. OtherSearchListViewModel and OtherPositionListViewModel both build this request and hand it to HttpManager, so a check on their side would have to be written twice and kept in step. This class already owns the mapping from order to endpoint, and it reads its fields only when getObservable runs, so it has the final coordinates at the moment of choosing, whatever sequence the setters were called in.

The newest list is the natural stand-in. It is already where any unrecognised order ends up, and it does not depend on distance for its ordering. Throwing or returning an empty result would be stricter, but it would turn a missing location permission into an error or a blank page. The recommended list would also work, but it would give that one case a destination of its own when the class already has a default.

For deciding what counts as a location, I consider remembering whether each setter was called. That misses the likely case where a screen passes on a zero it got from a locator that had no fix, and it adds two more fields to keep in step. Testing the values covers both. Each coordinate has to be at least 0.000001 degrees away from zero and no larger than its limit, 180 for longitude and 90 for latitude. The small margin also catches a tiny non-zero number used as a "no result" marker, and NaN fails both comparisons without a separate test.

I apply the test to each coordinate separately instead of rejecting only the pair of zeros. If only longitude is set, say 116.4, latitude remains 0.0 and the point lies on the equator, which is just as wrong as the origin. The price is that a user standing within about ten centimetres of the equator or the Greenwich meridian gets the newest list. I accept that. The range limit also catches some swapped arguments: longitude 39.9 with latitude 116.4 fails because 116.4 exceeds 90.

A silent switch would leave a screen claiming to show nearby jobs while it shows the newest ones. So the resolved order becomes a public question on the request, and getObservable uses the very same answer, which means the label and the endpoint cannot drift apart as long as the fields are unchanged between the two. The three possible answers become public string constants. "recommend" and "distance" keep their spelling, so setOrder accepts exactly what it accepts today, and "newest" is a name for what was previously only a fall-through; passing it already leads to the newest list.

Take order "distance" with no coordinates set. At present the second condition is true and the nearby endpoint is called with 0.0 and 0.0. With the new choice the location is not usable, the effective order is "newest", and the last branch runs. Now take "distance" with longitude 116.4 and latitude 39.9. Both coordinates pass, the effective order is "distance", and the same nearby call goes out with the same arguments as before.

One trap in the dispatch deserves care: the nearby call takes areaCode before cityCode, while the other two take cityCode first. I therefore keep the three calls as they stand and change only the conditions that lead to them. The stand-in goes through the newest branch itself, so it inherits that call's own argument order and no codes are swapped. Recommended requests are resolved before the location is considered, so they still go out without one.

There is a limit I cannot remove here. If a location arrives between two pages, the first page may come from the newest list and the second from the nearby one. The screens probably create a fresh request per page, so this object has no memory of the earlier choice. A screen that cares can compare the effective order of consecutive requests and start again from its first page when it changes. The comments about 0.0 and about how the endpoint is picked also need correcting, since they would otherwise describe the old rule.

A test should use a stub HttpService and pin which endpoint is called. The cases worth having are "distance" with no location, with only one coordinate, with latitude 116.4, with NaN, and with 116.4 and 39.9, where only the last reaches the nearby list. Beside them belong "recommend" without a location, null and an unknown string, which must choose as they do today. Each case should also check that the reported order agrees with the endpoint called, and the located one that areaCode still precedes cityCode.

@@ -1,8 +1,9 @@
 /*
  * Paged request for AllIndustryJobList results, set up by chained setters that each return this.
  * getObservable reads the fields only when it runs. It picks one of three HttpService list
- * endpoints by the order string and passes paging, location, area codes, openId, industry and job
- * type to it. No progress indicator is shown.
+ * endpoints by the order string, except that the nearby list also needs a usable location and
+ * gives way to the newest list without one. Paging, location, area codes, openId, industry and job
+ * type are passed to the endpoint. No progress indicator is shown.
  */
 package com.example.xindongjia.api;
 
@@ -17,6 +18,23 @@
 import rx.Observable;
 
 public class AllIndustryJobListApi extends BaseEntity<List<AllIndustryJobList>> {
+    /**
+     * The recommended list.
+     */
+    public static final String ORDER_RECOMMEND = "recommend";
+    /**
+     * The nearby list, which needs a usable location.
+     */
+    public static final String ORDER_DISTANCE = "distance";
+    /**
+     * The newest list, which also stands in for any order that cannot be served.
+     */
+    public static final String ORDER_NEWEST = "newest";
+    /**
+     * A coordinate closer to zero than this, in degrees, counts as missing.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
     String areaCode;
     String cityCode;
     String jobType;
@@ -26,7 +44,8 @@
     double latitude;//纬度
     String openId;
     /**
-     * Starts at 0, and limit at 10, unless set; unset longitude and latitude go out as 0.0.
+     * Starts at 0, and limit at 10, unless set; unset longitude and latitude go out as 0.0, but
+     * only to the recommended and newest lists.
      */
     int page;
     int limit = 10;
@@ -61,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the nearby list can be measured from the location set so far. A coordinate that
+     * was never set, is practically zero, is NaN or lies outside its range makes it unusable.
+     */
+    public boolean hasUsableLocation() {
+        return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+    }
+
+    private static boolean isCoordinate(double degrees, double max) {
+        double size = Math.abs(degrees);
+        return size >= MIN_COORDINATE && size <= max;
+    }
+
     public AllIndustryJobListApi setOpenId(String openId) {
         this.openId = openId;
         return this;
@@ -71,9 +103,27 @@
         return this;
     }
 
+    /**
+     * Takes one of the ORDER_ constants. Null and unknown values ask for the newest list.
+     */
     public AllIndustryJobListApi setOrder(String order) {
         this.order = order;
         return this;
+    }
+
+    /**
+     * The order getObservable uses with the fields as they are now, always an ORDER_ constant. It
+     * is the newest list when the nearby one is asked for without a usable location.
+     */
+    public String getEffectiveOrder() {
+        // Putting the constants first keeps this null-safe.
+        if (ORDER_RECOMMEND.equals(order)) {
+            return ORDER_RECOMMEND;
+        }
+        if (ORDER_DISTANCE.equals(order) && hasUsableLocation()) {
+            return ORDER_DISTANCE;
+        }
+        return ORDER_NEWEST;
     }
 
     public AllIndustryJobListApi setIndustry(String industry) {
@@ -89,12 +139,12 @@
     @Override
     public Observable getObservable(HttpService httpService) {
 
-        // Putting the string literal first keeps this null-safe: "recommend" picks the recommended
-        // list, "distance" the nearby list, and anything else, null included, falls through to the
-        // newest list.
-        if ("recommend".equals(order)) {//推荐
+        // The effective order already accounts for unknown orders and for a nearby list without a
+        // usable location; both end up in the last branch.
+        String effectiveOrder = getEffectiveOrder();
+        if (ORDER_RECOMMEND.equals(effectiveOrder)) {//推荐
             return httpService.allIndustryRecommendJobLists(page, limit, cityCode, areaCode, longitude, latitude, openId, industry, jobType);
-        } else if ("distance".equals(order)) {//附近
+        } else if (ORDER_DISTANCE.equals(effectiveOrder)) {//附近
             // This call takes areaCode before cityCode, while the other two take cityCode first.
             return httpService.allIndustryJobLists(page, limit, areaCode, cityCode, longitude, latitude, openId, industry, jobType);
         } else {//最新
